The cart feature's Koin bindings can only be loaded as a whole. Anyone who wants the real shopping cart manager with substitute payback repositories, for example in a test, must load all fourteen real repository bindings and then override some of them. Someone who needs only the coupon repositories also gets the manager's definition.

Make the cart, coupon and payback repositories and the manager usable independently, so that a Koin module can take the parts it wants and bind the rest itself. `implModule` must keep its name and type and still provide every binding it provides today.

`implModule` is one `module { }` block that declares everything the cart feature binds: fourteen repository interfaces as `factory` definitions and `ShoppingCartManager` as a `single`. That suits the running app, which presumably wants all of it. The cost appears when someone wants only part of it, because the definitions live inside one lambda and the only thing outside code can refer to is the finished `Module` object.

Take a test that wants the real manager with a fake `AddPaybackCodeRepository`. Today it loads `implModule` and a second module that binds the fake, so the same interface is declared twice. Which definition wins then depends on load order and on how that Koin application treats overrides, and the test has to get both right. Avoiding the duplicate means copying the manager's whole constructor call into the test, and that copy has to follow every new constructor parameter.

The bindings already fall into natural groups, and they are already written in that order. First come the seven repositories that deal with the cart itself, from `LeftForFreeShipmentRepository` to `UpdateCartItemRepository`. Then come the two for applying and cancelling a coupon, then the five for payback codes, payback coupons and the payback user id, and finally the manager. I can therefore draw the boundaries where they already are, without reordering any definition.

I want each group to be an extension function on `Module`: `cartRepositories()`, `couponRepositories()`, `paybackRepositories()` and `shoppingCartManager()`. The body of a `module { }` block runs with a `Module` as its receiver, so the `factory` and `single` calls mean exactly the same inside such a function. `implModule` then becomes a `module { }` block that calls all four. A test can write its own block, call three of the functions and bind its five payback fakes beside them.

The obvious alternative is a separate `Module` val per group, with `implModule` pulling them together through Koin's `includes`. That reads well, but `includes` only exists from Koin 3.2 onwards, and I would have to check which version the build uses before relying on it. Extension functions need nothing beyond the `Module` and `module` imports that are already here. Separate vals would also introduce an initialisation order to respect, since a top-level val that refers to one declared further down sees it before it is set. Functions do not have that problem.

Another option is to turn `implModule` into a list of modules, but that changes its type and would break any code that passes it as a single `Module`. The name, the type and the set of definitions have to stay. `implModule` also remains a top-level val, so the same `Module` object can still be listed wherever the app assembles its modules.

Two cases show the difference. With `implModule` loaded, a request for `ApplyCouponRepository` yields an `ApplyCouponRepositoryImpl` built with one `get()`, both now and afterwards, because `couponRepositories()` makes the same `factory` declaration. With a test module that calls `cartRepositories()`, `couponRepositories()` and `shoppingCartManager()` and binds a fake for each payback interface, a request for `AddPaybackCodeRepository` yields the fake, whatever the override settings are, because only one definition for that interface exists. Today the same setup needs `implModule` plus an override.

The new freedom brings one new way to go wrong, which is leaving a group out and forgetting to bind its interfaces. If a module calls `shoppingCartManager()` without `paybackRepositories()` and binds nothing in its place, loading still succeeds, and Koin throws when the manager is first resolved. That is already how a missing `authManager` or `analytics` dependency behaves, so the failure is a familiar one. The comment above the `ShoppingCartManagerImpl` call only speaks of dependencies missing from "this module", which stops making sense once the manager can be declared in any module, so it has to cover repositories of an omitted group as well.

The second trap is loading a hand-assembled module next to `implModule`. Both would then declare the same interfaces, which brings back the very duplicates I am trying to avoid. I cannot prevent that from here, but the documentation on `implModule` should say that such a module replaces it and is not meant to be loaded beside it.

Lifetimes do not change. The repositories stay `factory` definitions, so each resolution builds a new one, and the manager stays a lazy `single`. Calling a group function only registers definitions on the receiving module and creates no repository or manager. I keep the existing explanations of `factory` and `single` where they are, and the coupon and payback functions refer back to the cart group instead of repeating the first one. The file header has to describe the four groups, because it currently presents the bindings as one unit belonging to "this module". I also keep the present indentation inside the blocks, so the definitions themselves stay untouched.

Two tests are worth having. The first loads `implModule` with stand-ins for whatever comes from outside, including the seven non-repository dependencies of the manager. It resolves all fourteen repository interfaces and `ShoppingCartManager`, and it requests the manager twice to confirm that both results are the same instance. This guards against a group being dropped from `implModule`, which would compile without complaint.

The second test builds a module from `cartRepositories()`, `couponRepositories()` and `shoppingCartManager()` with five payback fakes, and disables definition overriding where the Koin version allows that. It should load cleanly, resolve the manager and return the fakes for the payback interfaces. The same module without the fakes should fail when the manager is resolved, which pins down the behaviour that the comments describe.

@@ -1,10 +1,12 @@
 /*
- * Registers the cart feature's Koin bindings: fourteen repository interfaces, each mapped to its
- * implementation, and one shopping cart manager that receives all of those repositories plus seven
- * other dependencies. Koin resolves each get() from the type the receiving parameter expects, so
- * the repositories are built and passed into the manager's constructor the first time the manager
- * is requested. None of these definitions is usable until this module is loaded into a started
- * Koin application.
+ * Registers the cart feature's Koin bindings in four groups: cart repositories, coupon
+ * repositories, payback repositories, and one shopping cart manager that receives all fourteen
+ * repositories plus seven other dependencies. Each group is an extension function on Module, so a
+ * module can declare the groups it wants and bind the rest itself; implModule declares all four.
+ * Koin resolves each get() from the type the receiving parameter expects, so the repositories are
+ * built and passed into the manager's constructor the first time the manager is requested. None
+ * of these definitions is usable until a module that declares them is loaded into a started Koin
+ * application.
  */
 package com.lansafen.mobile.features.cart_manager.impl.di
 
@@ -43,10 +45,11 @@
 import org.koin.dsl.module
 
 /**
- * Kept as a top-level val so the same Module object can be listed wherever the app assembles its
- * Koin modules; it holds definitions only and creates nothing until something resolves them.
+ * Declares the seven repositories that deal with the cart and its items. Together with
+ * [couponRepositories] and [paybackRepositories] it covers every repository that
+ * [shoppingCartManager] needs.
  */
-val implModule: Module = module {
+fun Module.cartRepositories() {
 
         // factory builds a new instance on every resolution and keeps no reference to it. Each
         // binding is keyed by the interface in angle brackets, so callers must ask for the
@@ -60,13 +63,36 @@
         factory<CartItemsCountRepository> { CartItemsCountRepositoryImpl(get()) }
         factory<CartRepository> { CartRepositoryImpl(get()) }
         factory<UpdateCartItemRepository> { UpdateCartItemRepositoryImpl(get()) }
+    }
+
+/**
+ * Declares the two repositories that apply and cancel a coupon, bound in the same way as those in
+ * [cartRepositories].
+ */
+fun Module.couponRepositories() {
+
         factory<ApplyCouponRepository> { ApplyCouponRepositoryImpl(get()) }
         factory<CancelCouponRepository> { CancelCouponRepositoryImpl(get()) }
+    }
+
+/**
+ * Declares the five repositories for payback codes, payback coupons and the payback user id, bound
+ * in the same way as those in [cartRepositories].
+ */
+fun Module.paybackRepositories() {
+
         factory<AddPaybackCodeRepository> { AddPaybackCodeRepositoryImpl(get()) }
         factory<RemovePaybackCodeRepository> { RemovePaybackCodeRepositoryImpl(get()) }
         factory<AddPaybackCouponRepository> { AddPaybackCouponRepositoryImpl(get()) }
         factory<RemovePaybackCouponRepository> { RemovePaybackCouponRepositoryImpl(get()) }
         factory<AddPaybackUserIdRepository> { AddPaybackUserIdRepositoryImpl(get()) }
+    }
+
+/**
+ * Declares the manager alone. It needs the interfaces of all three repository groups, so whoever
+ * leaves a group out has to bind that group's interfaces in some other way.
+ */
+fun Module.shoppingCartManager() {
 
         // single creates the manager lazily on first request and hands back that same instance
         // afterwards, so every consumer shares one object. As a result, the factory repositories
@@ -76,9 +102,9 @@
             // Named arguments make the order independent of the constructor's, and each get()
             // infers its type from the parameter. networkConnectivityObserver, authManager,
             // inAppNotificationManager, appReviewManager, analytics, sharedPrefManager and
-            // storeConfigurationProvider have no definition in this module, so another module
-            // loaded alongside it must provide them, or Koin throws when the manager is first
-            // resolved.
+            // storeConfigurationProvider are declared by none of the groups in this file, so they
+            // must be bound elsewhere, and so must the repositories of any group that is left
+            // out. Otherwise Koin throws when the manager is first resolved.
             ShoppingCartManagerImpl(
                 addToShoppingCartRepository = get(),
                 removeFromShoppingCartRepository = get(),
@@ -104,3 +130,19 @@
             )
         }
     }
+
+/**
+ * The complete cart feature: all three repository groups and the manager.
+ *
+ * Kept as a top-level val so the same Module object can be listed wherever the app assembles its
+ * Koin modules; it holds definitions only and creates nothing until something resolves them. A
+ * module assembled from the functions above declares the same interfaces again, so load it in
+ * place of this one, not next to it.
+ */
+val implModule: Module = module {
+
+        cartRepositories()
+        couponRepositories()
+        paybackRepositories()
+        shoppingCartManager()
+    }
